Every toast looks the same and stays on screen for the same short time. A long error text can disappear before the user has read it, and a failure cannot be told from a confirmation except by reading the words. Let the caller of showToast choose, for a single message, the long platform duration instead of the short one, and a drawable resource to show as an icon at the start of the text. Both choices are optional, apply to that message only, and also work from a background thread. Calls that pass only a string must behave as they do today.

The present showToast takes only a string. The Toast gets its duration once, when it is built, as Toast.LENGTH_SHORT, and nothing in showToast touches it again. The TextView gets its background, padding, colour and text size at construction, and showToast sets only its text. A caller therefore has no way to keep a long message up for longer or to mark it visually, even though the platform classes already in use support both.

The natural place for the choice is showToast itself, as two optional parameters after the string. Callers in the program use showToast(message ?: "") and showToast("后台消息"), so a single string argument has to keep compiling and keep its result. Default values of Toast.LENGTH_SHORT and no icon give exactly that. I also want @JvmOverloads on the method, so that the form with one string still exists as a real method for any Java caller.

The alternative is to expose setters for duration and icon on the manager. That fits badly here, because there is one Toast and one TextView for the whole application. A setter would change the look of whatever message comes next, possibly from an unrelated screen or thread. Building a separate Toast for each message would avoid shared state, but it gives up the reuse this class is designed around, where a new message replaces the previous one. Passing the values with the message keeps the single toast and makes each call self-contained.

Sharing the view creates the main trap. If showToast set the icon only when one is given, the icon of an error message would stay beside the next plain message. The same would happen with a long duration. So every call has to write the text, the icon and the duration, including the defaults. The duration set at construction then serves no purpose, because no path reaches toast.show() without setting it first, and I drop it there so that the value lives in one place.

The second trap is the hop to the main thread. Today the posted lambda calls showToast(string) again. With defaults in place, that line would still compile and would silently lose both choices for every background caller. The lambda has to pass on all three arguments.

For the icon I use setCompoundDrawablesRelativeWithIntrinsicBounds, which puts a drawable at the start of the text and follows the layout direction. The platform treats resource id 0 as no drawable, so a named constant NO_ICON with value 0 serves both as the default and as the value for the three unused sides. A gap between icon and text comes from compoundDrawablePadding, set once with the same dp rounding as the other paddings: 8dp at density 2.0 gives (16 + 0.5).toInt() = 16 pixels. TextView counts that gap only on a side that has a drawable, so a plain message keeps its size. I leave the text gravity alone, because changing it could shift messages of several lines that have no icon.

Take showToast("Saved") on the main thread. Today it sets the text and shows the toast with LENGTH_SHORT, which is 0. Afterwards it sets icon 0, the text "Saved" and duration 0, so the result is the same. Now take a worker thread that wants "Upload failed" shown for Toast.LENGTH_LONG, which is 1, with a warning drawable. Today only the text can be passed, and the duration stays 0. Afterwards the posted call carries the string, 1 and the drawable id to the main thread. If showToast("Saved") follows, the duration returns to 0 and the icon disappears.

An id that does not resolve to a drawable makes the platform throw Resources.NotFoundException on the main thread. I do not catch it, since it is a programming error, but I set the icon before the text so that the failed call leaves the previous message unchanged. How a toast that is already on screen reacts to a longer duration is up to the platform and still has to be checked on a device.

A test should pin down three things: a plain call after a long one with an icon is short and has no icon, a background call keeps both of its choices, and the form with one string still works. The header comment calls all toasts short, so it has to describe the default and the fact that a choice lasts for one message.

@@ -1,9 +1,10 @@
 /*
- * Shows short, centered toasts through one custom white-text TextView and one Toast, both built
- * from the application context and reused for every message. init must run once before
- * getInstance, which throws ManagerNotInitException otherwise. A showToast call from a background
- * thread is posted to the main looper, so the shared view's text is set and the toast shown on the
- * main thread.
+ * Shows centered toasts through one custom white-text TextView and one Toast, both built from the
+ * application context and reused for every message. A message is short and has no icon unless its
+ * showToast call asks for something else, and such a choice holds for that one message only. init
+ * must run once before getInstance, which throws ManagerNotInitException otherwise. A showToast
+ * call from a background thread is posted to the main looper, so the shared view is updated and
+ * the toast shown on the main thread.
  */
 package cn.talrefen.jinju.controllers
 
@@ -30,15 +31,23 @@
         it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         it.setTextColor(Color.WHITE)
         it.textSize = 15f
+        // Gap between icon and text, 8dp in pixels. It takes up no room while no icon is set.
+        it.compoundDrawablePadding =
+            (8 * context.resources.displayMetrics.density + 0.5f).toInt()
     }
     private val toast: Toast = Toast(context).also {
         it.view = toastView
         it.setGravity(Gravity.CENTER, 0, 0)
-        it.duration = Toast.LENGTH_SHORT
     }
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Icon value for a message that is text alone; the platform reads resource id 0 as no
+         * drawable.
+         */
+        const val NO_ICON = 0
+
         @Volatile
         private var instance: ToastManager? = null
 
@@ -58,16 +67,31 @@
         }
     }
 
-    fun showToast(string: String) {
+    /**
+     * Shows [string] in the shared toast, replacing the previous message.
+     *
+     * [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. [iconRes] is a drawable resource,
+     * drawn at its own size at the start of the text, or [NO_ICON]. Neither value carries over to
+     * the next message.
+     */
+    @JvmOverloads
+    fun showToast(
+        string: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        iconRes: Int = NO_ICON
+    ) {
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            // Re-runs this same method on the main thread and returns, so the view is never
-            // touched from the calling thread.
-            handler.post { showToast(string) }
+            // Re-runs this same method with the same arguments on the main thread and returns, so
+            // the view is never touched from the calling thread.
+            handler.post { showToast(string, duration, iconRes) }
             return
         }
-        // The single toast and view are shared, so each call overwrites the text of the previous
-        // message.
+        // The single toast and view are shared, so each call overwrites the icon, text and duration
+        // of the previous message, defaults included. The icon comes first: an unknown resource id
+        // throws before anything else has changed.
+        toastView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, NO_ICON, NO_ICON, NO_ICON)
         toastView.text = string
+        toast.duration = duration
         toast.show()
     }
 
